The permission groups in PermissionAction answer only one direction: given a group, build its list. Code that holds a single action has to call every group method and search each result to learn whether the action is account-level, application-level or component-level, and nothing reports which actions no group covers. The groups have no names of their own, and the combined application configuration list carries duplicates. I want a named handle for each group, a de-duplicated read-only view of each, the set of groups an action belongs to, unions of groups, and the ungrouped actions. Every existing method must keep returning what it returns today.

PermissionAction groups its constants through seven static methods. Each method builds a new collection on every call, and the collection types differ. Some return fixed-size Arrays.asList views, two wrap an ArrayList in Collections.unmodifiableList, getPermissionsForApplicationPermissionCheck hands back a plain ArrayList, and getSingularityAgentUiPermissionActions returns a HashSet. Callers rely on those exact types. A test adds CONFIG to the account-administrator list and expects that add to fail, and another test checks that two calls to the Singularity UI method return different sets. So the existing methods stay as they are.

The need is the lookup that runs the other way. Today nothing maps an action to its groups. To find whether MDS_ADMIN is an account-administrator action, a component action, or both, a caller has to know all seven method names, call each one and test contains on each result. Every caller that does this has to be updated when a group is added. There is also no value that stands for a group. A group can't be passed as an argument, used as a map key or iterated over, so code that wants the union of two groups has to concatenate lists and remove duplicates itself.

Duplicates are a concrete problem in getApplicationConfigurationPermissionActions. The comments there already say it combines the 28-entry APM list, four extras and the 16-entry application permission check list with no de-duplication. The result has 48 entries, and CONFIG_AGENT_OPERATIONS and CREATE_EVENTS each appear twice, so only 46 distinct actions remain. I can't change that method, because callers may depend on its order and length. What I can do is offer a de-duplicated view next to it.

I'll add a nested enum, PermissionGroup, with one constant for each static method, declared in the same order as the methods: ACCOUNT_ADMINISTRATOR_ONLY, APM_APPLICATION_CONFIGURATION, APPLICATION_CONFIGURATION, ACCOUNT_PERMISSION_CHECK, APPLICATION_PERMISSION_CHECK, APPLICATION_COMPONENT_CONFIGURATION and SINGULARITY_AGENT_UI. Each constant overrides a package-private abstract members() that calls the matching static method. Each group's membership is therefore defined only once, by its static method, and the enum just names it, so the two can't drift apart. I'll use constant-specific bodies rather than a supplier field so the code needs no functional-interface import and stays in the plain style the file already uses.

On top of members(), the group gets two public operations. getActions returns a new EnumSet filled from members() and wrapped with Collections.unmodifiableSet. An EnumSet iterates in declaration order, which is stable and matches values(), unlike the HashSet the Singularity method returns. The wrapper makes the read-only contract explicit instead of depending on whichever list type the method happens to produce. contains delegates to members().contains. That is enough for membership checks, and it means a null argument simply gives false, because List.contains and HashSet.contains both accept null.

I'll build the EnumSet with EnumSet.noneOf followed by addAll, not EnumSet.copyOf. copyOf on a non-EnumSet collection throws IllegalArgumentException when the collection is empty. No group is empty today, but a group emptied later should yield an empty set rather than an exception. I'm also not caching the sets. Every method in this file builds its result fresh, and doing the same keeps the new code's cost and behaviour consistent with the rest of the class.

On the action itself I'll add getGroups. It walks PermissionGroup.values(), keeps every group whose contains accepts this, and returns the result as a read-only EnumSet of groups. I'll also add isInGroup(group) as the single-group check. I considered a static map from action to groups built once. That would turn into caching shared state across calls, which this class has avoided so far, so I'm keeping the computation per call. There are only seven groups and short lists, so the cost doesn't matter.

Two static helpers complete the feature. getPermissionActions(PermissionGroup...) returns the read-only union of the given groups. Each action appears once, in declaration order, and calling it with no arguments gives an empty set. getUngroupedPermissionActions starts from EnumSet.allOf and removes the union of all groups. That makes gaps visible: an action added to the constant list but placed in no group shows up there, which matters for an enum whose ordinals and values() order are fixed by declaration.

Some values, worked out from the lists. Today, CONFIG_AGENT_OPERATIONS is found only by calling several methods. With the change, its getGroups gives APPLICATION_CONFIGURATION, APPLICATION_PERMISSION_CHECK and APPLICATION_COMPONENT_CONFIGURATION. It is not in the APM list, so APM_APPLICATION_CONFIGURATION is absent. MDS_ADMIN gives ACCOUNT_ADMINISTRATOR_ONLY, APM_APPLICATION_CONFIGURATION, APPLICATION_CONFIGURATION and APPLICATION_COMPONENT_CONFIGURATION. CONFIG gives APPLICATION_CONFIGURATION, ACCOUNT_PERMISSION_CHECK and APPLICATION_PERMISSION_CHECK, since CONFIG is the one action the two permission-check lists share. For groups as a whole, getApplicationConfigurationPermissionActions still returns its 48 entries, while PermissionGroup.APPLICATION_CONFIGURATION.getActions returns 46.

DELETE, EDIT and SHARE appear in no list. The application check list has DELETE_ADDS, DELETE_METRICS and DELETE_RSD, but not plain DELETE. So those three come back from getUngroupedPermissionActions, and so does an administrative action like CREATE_APPLICATIONS. VIEW does not, because the Singularity UI set contains it.

A few comments need updating to stay true. The file header describes only the static methods, so it should also mention the group enum and the reverse lookup. The class Javadoc is a single line and should point to the new entry points. The comment in getApplicationConfigurationPermissionActions that explains the duplicates should point to the de-duplicated view. The Javadocs for the account-administrator, component and Singularity methods should name their groups, so readers of the method-based API can find the group-based one. None of the existing statements becomes false. The existing methods keep their return types, contents and order.

One risk is the class annotations for UI and TypeScript code generation. They probably key on the enum constants, and a nested enum and extra methods probably don't disturb that, but I still have to check the generated constants. JSON serialization of the enum still writes the constant name, because serializers treat enum values by name, not through their getters.

Tests should check several things. Every action in a group's static method is in getActions, and the reverse holds too. APPLICATION_CONFIGURATION.getActions has 46 entries while the list has 48. getGroups for MDS_ADMIN, CONFIG_AGENT_OPERATIONS and CONFIG gives the sets listed above. getGroups and getActions reject add with UnsupportedOperationException. getPermissionActions() with no groups is empty. The ungrouped set contains DELETE, EDIT and SHARE and not VIEW. A final check should confirm that, for every action, isInGroup agrees with the group's contains, so the two paths can't diverge.

@@ -6,6 +6,9 @@
  * getApmApplicationConfigurationPermissionActions, four extra actions and
  * getPermissionsForApplicationPermissionCheck, with no de-duplication. The groups overlap:
  * MDS_ADMIN, for example, appears in the account-administrator, APM and component lists.
+ * The nested PermissionGroup enum names each of these collections once. Its getActions gives a new
+ * read-only EnumSet per call, in declaration order and without duplicates, and getGroups on an
+ * action answers the reverse question of which collections contain it.
  */
 package com.fenvetra.ee.controller.api.constants;
 
@@ -15,13 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Valid actions to control permissions
+ * Valid actions to control permissions.
+ * <p>
+ * Besides the constants, the enum exposes fixed groups of actions through its static methods.
+ * {@link PermissionGroup} names each of those groups, so callers can ask which groups an action belongs to with
+ * {@link #getGroups()}, combine groups with {@link #getPermissionActions(PermissionGroup...)} and find the actions
+ * that no group covers with {@link #getUngroupedPermissionActions()}.
  */
 
 @TypeScriptConstantClass @UiCodeGen @TSCodeGen(exclude = true)
@@ -172,8 +182,30 @@
     ;
 
     /**
+     * Every group whose action list contains this action, in {@link PermissionGroup} declaration order.
+     * The set is new and read-only on each call and is empty for an action that no group covers.
+     */
+    public Set<PermissionGroup> getGroups(){
+        Set<PermissionGroup> groups = EnumSet.noneOf(PermissionGroup.class);
+        for (PermissionGroup group : PermissionGroup.values()) {
+            if (group.contains(this)) {
+                groups.add(group);
+            }
+        }
+        return Collections.unmodifiableSet(groups);
+    }
+
+    /**
+     * True when the given group's action list contains this action.
+     */
+    public boolean isInGroup(PermissionGroup group){
+        return group.contains(this);
+    }
+
+    /**
      * Arrays.asList gives a fixed-size list over a new array, so callers may set elements but add
-     * or remove throws UnsupportedOperationException.
+     * or remove throws UnsupportedOperationException. PermissionGroup.ACCOUNT_ADMINISTRATOR_ONLY
+     * names this group; its getActions gives the same actions as a read-only set.
      */
     public static List<PermissionAction> getAccountAdministratorONLYPermissionActions(){
         return Arrays.asList(ADMINISTER_RBAC,CONFIG_LDAP,CONFIG_SAML,CONFIG_NOTIFICATIONS,CONFIG_HTTP_REQUEST_ACTION_PLANS,
@@ -206,6 +238,8 @@
         permissionActions.addAll(Arrays.asList(CONFIG_AGENT_OPERATIONS, NETVIZ_PCAP, NETVIZ_AGENT_PCAP_TRIGGER, ACI_APIC_TROUBLESHOOTING));
         // Appended after the four extras, so CONFIG_AGENT_OPERATIONS and CREATE_EVENTS each end up
         // twice in the result; order is APM list, then extras, then this list.
+        // PermissionGroup.APPLICATION_CONFIGURATION.getActions() gives the same actions without the
+        // duplicates.
         permissionActions.addAll((getPermissionsForApplicationPermissionCheck()));
         // Wrapped so that any caller trying to add, remove or set gets
         // UnsupportedOperationException.
@@ -235,6 +269,7 @@
 
     /**
      * Subset of complete list of Configuration permissions belongs to pure application-level.
+     * PermissionGroup.APPLICATION_COMPONENT_CONFIGURATION names the same subset for group lookups.
      *
      * @return Subset of complete list of configuration permissions that belongs to pure application-level
      */
@@ -249,10 +284,105 @@
 
     /**
      * A new mutable HashSet on each call, suited to contains() checks; iteration order is not
-     * defined.
+     * defined. PermissionGroup.SINGULARITY_AGENT_UI.getActions() gives the same actions read-only
+     * and in declaration order.
      */
     public static Set<PermissionAction> getSingularityAgentUiPermissionActions(){
         return new HashSet<>(Arrays.asList(VIEW, VIEW_DBMON_UI, VIEW_BUSINESS_FLOW, VIEW_SIM, ENABLE_DEVELOPMENT_MODE, VIEW_SCHEDULED_REPORTS));
     }
 
+    /**
+     * Union of the given groups as a new read-only set in declaration order, each action once.
+     * With no groups the set is empty.
+     */
+    public static Set<PermissionAction> getPermissionActions(PermissionGroup... groups){
+        Set<PermissionAction> actions = EnumSet.noneOf(PermissionAction.class);
+        for (PermissionGroup group : groups) {
+            actions.addAll(group.members());
+        }
+        return Collections.unmodifiableSet(actions);
+    }
+
+    /**
+     * Actions that belong to no group, such as DELETE, EDIT and SHARE, as a new read-only set in
+     * declaration order.
+     */
+    public static Set<PermissionAction> getUngroupedPermissionActions(){
+        Set<PermissionAction> actions = EnumSet.allOf(PermissionAction.class);
+        actions.removeAll(getPermissionActions(PermissionGroup.values()));
+        return Collections.unmodifiableSet(actions);
+    }
+
+    /**
+     * Names each fixed group of actions that the static methods above build, in the same order, so that
+     * a group can be passed around, used as a key or iterated over. Membership is always read from the
+     * matching static method, so a group and its method never disagree.
+     */
+    public enum PermissionGroup
+    {
+        ACCOUNT_ADMINISTRATOR_ONLY {
+            @Override
+            Collection<PermissionAction> members() {
+                return PermissionAction.getAccountAdministratorONLYPermissionActions();
+            }
+        },
+        APM_APPLICATION_CONFIGURATION {
+            @Override
+            Collection<PermissionAction> members() {
+                return PermissionAction.getApmApplicationConfigurationPermissionActions();
+            }
+        },
+        APPLICATION_CONFIGURATION {
+            @Override
+            Collection<PermissionAction> members() {
+                return PermissionAction.getApplicationConfigurationPermissionActions();
+            }
+        },
+        ACCOUNT_PERMISSION_CHECK {
+            @Override
+            Collection<PermissionAction> members() {
+                return PermissionAction.getPermissionsForAccountPermissionCheck();
+            }
+        },
+        APPLICATION_PERMISSION_CHECK {
+            @Override
+            Collection<PermissionAction> members() {
+                return PermissionAction.getPermissionsForApplicationPermissionCheck();
+            }
+        },
+        APPLICATION_COMPONENT_CONFIGURATION {
+            @Override
+            Collection<PermissionAction> members() {
+                return PermissionAction.getApplicationComponentConfigurationPermissionActions();
+            }
+        },
+        SINGULARITY_AGENT_UI {
+            @Override
+            Collection<PermissionAction> members() {
+                return PermissionAction.getSingularityAgentUiPermissionActions();
+            }
+        };
+
+        /**
+         * The group's actions as its static method returns them, duplicates and order included.
+         */
+        abstract Collection<PermissionAction> members();
+
+        /**
+         * A new read-only set of the group's actions in declaration order, with duplicates dropped.
+         */
+        public Set<PermissionAction> getActions() {
+            Set<PermissionAction> actions = EnumSet.noneOf(PermissionAction.class);
+            actions.addAll(members());
+            return Collections.unmodifiableSet(actions);
+        }
+
+        /**
+         * True when the group's action list contains the given action; false for null.
+         */
+        public boolean contains(PermissionAction action) {
+            return members().contains(action);
+        }
+    }
+
 }
